When a provider of the wrong type is handed to either variant of InAppMessagesProvider, get() fails with a bare cast error that does not say which slot or which variant is at fault. The push-handler constructor makes such mistakes likely, because most of its parameter names describe something other than what get() takes from them, and one argument is never read at all. A wiring mistake should identify itself in the ClassCastException message, and the constructors should state truthfully what each argument must supply. Correct wiring, read order and the exception type must stay as they are.

InAppMessagesProvider keeps eight Provider2 slots and uses them for two unrelated factories. In variant 0 get() turns them into the parts of an InAppMessagesRepository, and in the other variant into the parts of a PushInAppMessageHandler. What a slot means is decided only by the cast that get() applies to it, so the sole guard against a mistake in a constructor call is a ClassCastException that appears when get() finally runs.

That guard is weak as a diagnosis. A failed cast typically names two types and nothing else. The reader has to find which line of get() expects that type, see which field it reads, and then go to the right constructor to learn which argument filled that field. The field names do not help along the way: DeferredFactory comes out of connectivityProvider and JobExecutor out of clockProvider.

In the push-handler constructor the last step is actively misleading. The second parameter is called inAppMessagesIntentFactory, goes into apiClientProvider, and is cast to InForegroundPredicate. The third is called foregroundStateFlow and is cast to StoreInAppPushMessage. The fifth is called notificationProcessor and is cast to PushInAppTracker. The fourth, pushTracker, goes into userProvider, and the handler branch never reads that slot. Only context means what it says. The present comments admit part of this, but a comment inside get() is the wrong place to learn that a signature is wrong.

Take someone who trusts those names and passes a provider of InAppMessageIntentFactory as the second argument. Today the constructor accepts it, and get() then fails at the cast to InForegroundPredicate with a message about those two types. Nothing says that the second argument is the cause, and the parameter name insists that the caller did the right thing.

I want two things that support each other. The failure should name the variant and the slot field, and the constructor should connect that field to a parameter whose name is true. With only the first, the trail from connectivityProvider would still end at a parameter called foregroundStateFlow. With only the second, the failure would still leave the reader matching types by hand.

For the failure I put the check in one private generic method, read, which takes the slot, its field name and the expected class. It fetches the value once, checks it with isInstance, and throws a ClassCastException with the full description when the check fails. With the intent factory passed as above, the message becomes "variant 1: apiClientProvider must yield" the full name of InForegroundPredicate, then "but yielded" the full name of the class that arrived. The constructor then shows apiClientProvider being filled from foregroundStateFlow, which points straight at the second argument.

A second case is a swap in the repository variant, say the third and fourth arguments exchanged. Under the present lines the storage and API client casts succeed, and the cast to DeferredFactory fails with a types-only message. Under the new lines the same two reads succeed and the third reports "variant 0: connectivityProvider must yield" the DeferredFactory name, followed by the name of the job executor's class. It stops at the same point, with a better explanation.

I keep ClassCastException rather than moving to IllegalStateException. It is what a wrong slot produces today, and a change of type could matter to code that catches it. Only the message text differs. I also avoid wrapping the whole read in a try block that catches ClassCastException and rethrows it, since that would also catch a cast failure raised inside the provider's own get() and blame the slot for it. Checking the value after slot.get() has returned leaves such inner failures untouched.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting providers that yield null. The method tests for null first, and Class.cast accepts it as well, so a null value still reaches the InAppMessagesRepository or PushInAppMessageHandler constructor as it does now. I do not want to decide here whether null is acceptable to those classes.

Checking in the constructors would report a mistake earlier, but it would mean calling get() on every provider while the object graph is still being assembled. These objects are passed around as providers precisely so that values are made on demand, and an early call could create things too soon or run into a dependency that is not ready yet. The check therefore stays where the casts are, and the reads keep their order in both variants, including the handler branch reading sessionProvider before apiClientProvider and loggerProvider before connectivityProvider.

Splitting the class into two typed providers would be cleaner on paper, but AppComponent constructs both variants by this name and holds the push one in a field of type InAppMessagesProvider. The slot fields are public too, so renaming them could reach other code. Constructor parameter names carry no such risk, because Java arguments are positional: the call with a05, jb, rb, tb and wb compiles and stores each provider in the same slot as before.

The unread fourth argument is the awkward one. Dropping it would break that call, and reading it would change what the handler receives, because the branch builds its own ProcessNotification from the context on every get(). I leave both alone and call the parameter unreadProvider, with the constructor's documentation and the branch's comment saying that the slot is never read in this variant. One consequence has to be stated openly: a wrong type passed there is still not detected, since nothing ever asks for its value.

Several comments have to follow. The remark in the handler branch about two misnamed arguments becomes false and goes away, the header describes what the exception now contains, and both constructor comments list the type each argument must yield. The repository constructor keeps its parameter names, because they equal the field names and so already match what the message prints; documenting the expected types is enough there. The slot names in get() are string literals, so a future rename of a field must touch its literal as well. I accept that small duplication over reflection.

A test should build each variant with stub providers of the right types and check that get() returns the expected class. It should then put a wrong-typed value in one slot at a time and assert a ClassCastException whose message contains the variant number, the slot field name and both class names. Two further cases deserve pinning: a ClassCastException thrown by a stub provider itself arrives unchanged, and an arbitrary object in the fourth push argument causes no failure. Recording the order of the stub calls would protect the read order.

@@ -4,7 +4,8 @@
  * PushInAppMessageHandler. Both variants share the same eight provider slots, whose field names do
  * not describe their contents, and get() casts each slot to the type its variant expects. The
  * constructor that stores a slot and the branch of get() that reads it must therefore agree on
- * positions, or get() fails with ClassCastException.
+ * positions, or get() fails with a ClassCastException that names the variant, the slot field, the
+ * expected type and the type that arrived.
  */
 package unnamed;
 
@@ -38,38 +39,50 @@
             case 0:
                 // The raw Provider2 fields give no compile-time type check; a slot holding the
                 // wrong type only fails here, when get() runs.
-                inAppMessagesStorage = (InAppMessagesStorage) this.storageProvider.get();
-                inAppMessagesApiClient = (InAppMessagesApiClient) this.apiClientProvider.get();
-                deferredFactory = (DeferredFactory) this.connectivityProvider.get();
-                jobExecutor = (JobExecutor) this.clockProvider.get();
-                factoryCache = (FactoryCache) this.dataProvider.get();
-                inAppMessageSourceRegistry = (InAppMessageSourceRegistry) this.userProvider.get();
-                imagePreloader = (ImagePreloader) this.sessionProvider.get();
-                messageIdFactory = (InAppMessageIdFactory) this.loggerProvider.get();
+                inAppMessagesStorage = read(this.storageProvider, "storageProvider", InAppMessagesStorage.class);
+                inAppMessagesApiClient = read(this.apiClientProvider, "apiClientProvider", InAppMessagesApiClient.class);
+                deferredFactory = read(this.connectivityProvider, "connectivityProvider", DeferredFactory.class);
+                jobExecutor = read(this.clockProvider, "clockProvider", JobExecutor.class);
+                factoryCache = read(this.dataProvider, "dataProvider", FactoryCache.class);
+                inAppMessageSourceRegistry = read(this.userProvider, "userProvider", InAppMessageSourceRegistry.class);
+                imagePreloader = read(this.sessionProvider, "sessionProvider", ImagePreloader.class);
+                messageIdFactory = read(this.loggerProvider, "loggerProvider", InAppMessageIdFactory.class);
                 // Variant 0 passes the constructor's seven arguments through in their original
                 // order, from storageProvider to sessionProvider, followed by the
                 // WcProviderFactory value.
                 return new InAppMessagesRepository(inAppMessagesStorage, inAppMessagesApiClient, deferredFactory, jobExecutor, factoryCache, inAppMessageSourceRegistry, imagePreloader, messageIdFactory);
             default:
-                context = (Context) this.storageProvider.get();
-                inAppMessagesIntentFactory = (InAppMessageIntentFactory) this.sessionProvider.get();
-                // The variant-1 constructor argument named inAppMessagesIntentFactory is the one
-                // cast to InForegroundPredicate here, and the one named foregroundStateFlow is
-                // cast to StoreInAppPushMessage below.
-                foregroundStateFlow = (InForegroundPredicate) this.apiClientProvider.get();
-                pushInAppUrlBuilder = (PushInAppUrlBuilder) this.clockProvider.get();
-                messageIdFactory2 = (InAppMessageIdFactory) this.dataProvider.get();
+                context = read(this.storageProvider, "storageProvider", Context.class);
+                inAppMessagesIntentFactory = read(this.sessionProvider, "sessionProvider", InAppMessageIntentFactory.class);
+                foregroundStateFlow = read(this.apiClientProvider, "apiClientProvider", InForegroundPredicate.class);
+                pushInAppUrlBuilder = read(this.clockProvider, "clockProvider", PushInAppUrlBuilder.class);
+                messageIdFactory2 = read(this.dataProvider, "dataProvider", InAppMessageIdFactory.class);
                 // The push tracker is the fifth slot's (wb, the MVNO push in-app tracker); the notification processor shows on the context.
-                pushTracker = (PushInAppTracker) this.loggerProvider.get();
-                inAppPushStorage = (StoreInAppPushMessage) this.connectivityProvider.get();
+                pushTracker = read(this.loggerProvider, "loggerProvider", PushInAppTracker.class);
+                inAppPushStorage = read(this.connectivityProvider, "connectivityProvider", StoreInAppPushMessage.class);
                 // A new ProcessNotification is built from the same Context on every get() rather
-                // than taken from a provider.
+                // than taken from a provider; userProvider is never read in this variant.
                 notificationProcessor = new ProcessNotification(context);
                 // The constructor order differs from the read order above: context, foreground
                 // check, push storage, intent factory, id factory, processor, URL builder,
                 // tracker.
                 return new PushInAppMessageHandler(context, foregroundStateFlow, inAppPushStorage, inAppMessagesIntentFactory, messageIdFactory2, notificationProcessor, pushInAppUrlBuilder, pushTracker);
         }
+    }
+
+    /**
+     * Reads one slot and checks that its value has the type the current variant expects there.
+     * slotName is the name of the field, so that a failure can be traced to the constructor line
+     * that filled it. A null value passes, as it would through a plain cast, and an exception
+     * thrown by the slot's own get() is left as it is.
+     */
+    private <T> T read(Provider2 slot, String slotName, Class<T> expectedType) {
+        Object value = slot.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + ": " + slotName + " must yield "
+                    + expectedType.getName() + " but yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public final Provider2 apiClientProvider;
@@ -87,7 +100,11 @@
 
     /**
      * loggerProvider is fixed to the WcProviderFactory instance, which must yield an
-     * InAppMessageIdFactory for the cast in get.
+     * InAppMessageIdFactory for the type check in get(). Each argument is stored in the slot of the
+     * same name and must yield the following: storageProvider an InAppMessagesStorage,
+     * apiClientProvider an InAppMessagesApiClient, connectivityProvider a DeferredFactory,
+     * clockProvider a JobExecutor, dataProvider a FactoryCache, userProvider an
+     * InAppMessageSourceRegistry and sessionProvider an ImagePreloader.
      */
     public InAppMessagesProvider(Provider2 storageProvider, Provider2 apiClientProvider, Provider2 connectivityProvider, Provider2 clockProvider, Provider2 dataProvider, Provider2 userProvider, Provider2 sessionProvider) {
         this.variant = 0;
@@ -105,24 +122,25 @@
     /**
      * The clock, data and session slots get the ClockSource, WcProviderFactory and SessionTracker
      * instances. These must yield a PushInAppUrlBuilder, an InAppMessageIdFactory and an
-     * InAppMessageIntentFactory; the second argument is the foreground check, the third the push message
-     * store (AppComponent's jb and rb). pushTracker is stored in userProvider, notificationProcessor in
-     * loggerProvider.
+     * InAppMessageIntentFactory. Of the arguments, context must yield a Context, foregroundStateFlow an
+     * InForegroundPredicate, inAppPushStorage a StoreInAppPushMessage and pushTracker a
+     * PushInAppTracker (AppComponent's a05, jb, rb and wb). unreadProvider is kept in userProvider, but
+     * get() never reads it in this variant, so its type is not checked.
      */
-    public InAppMessagesProvider(Provider2 context, Provider2 inAppMessagesIntentFactory, Provider2 foregroundStateFlow, Provider2 pushTracker, Provider2 notificationProcessor) {
+    public InAppMessagesProvider(Provider2 context, Provider2 foregroundStateFlow, Provider2 inAppPushStorage, Provider2 unreadProvider, Provider2 pushTracker) {
         this.variant = 1;
         ClockSource clockSource = ClockSource.InstanceHolder.INSTANCE;
         WcProviderFactory wcProviderFactory = WcProviderFactory.InstanceHolder.INSTANCE;
         SessionTracker sessionTracker = SessionTracker.InstanceHolder.INSTANCE;
         // Each argument lands in a slot named for something else; get() decides what it means by
-        // the cast it applies.
+        // the type it asks for, and a failure there names the slot on the left-hand side here.
         this.storageProvider = context;
-        this.apiClientProvider = inAppMessagesIntentFactory;
-        this.connectivityProvider = foregroundStateFlow;
+        this.apiClientProvider = foregroundStateFlow;
+        this.connectivityProvider = inAppPushStorage;
         this.clockProvider = clockSource;
         this.dataProvider = wcProviderFactory;
-        this.userProvider = pushTracker;
+        this.userProvider = unreadProvider;
         this.sessionProvider = sessionTracker;
-        this.loggerProvider = notificationProcessor;
+        this.loggerProvider = pushTracker;
     }
 }
